When a query names more than one place, the mandatory form of the address query requires a photo to satisfy the locations of all of them at once. A search covering Paris and London therefore asks for a photo whose locality matches both, which practically nothing can, so the location condition wipes out the results. With several places, a photo should qualify when it fits any one of them completely, still respecting every detail given for that place. Queries with a single place, with no usable place, and the optional form must behave as they do today.

The trouble sits in createMustQuery. It creates one BoolQuery.Builder, loops over the address entities, and calls queryBuilder.must for every clause it derives from each of them. The clauses of all entities end up side by side in the same bool query, and nothing records which clause came from which entity. For a single place that is exactly right: a city and its country should both hold. For two places it turns "here or there" into "here and there at the same time".

Take two entities, one with only locality Paris and one with only locality London, both with a non-empty address term. The present lines produce a bool query named spaceRecall with two must clauses, one on local_locality for Paris and one on local_locality for London. A photo whose local_locality is Paris passes the first and fails the second, and a London photo does the reverse. Only a document whose single locality value matches both could get through, so in practice the result is empty.

This matters beyond the method itself. MultimodalQueryBuildStep calls createQueryByEntities with a list produced by toEntities, so more than one entity is a normal input, and it then combines the address query into the final filter under Occur.MUST. An address query that matches nothing therefore probably empties the whole filter, however good the time and people conditions are. I infer that the address query there is built in the mandatory form too, which still has to be checked.

The rule I want is that the details within one entity are joined by must, while the entities are alternatives to each other. In bool terms that is an outer query with one should clause per entity, each of which is an inner bool query holding that entity's must clauses. A bool query made only of should clauses normally needs at least one of them to match, and createShouldQuery already leans on that behaviour, so I add no explicit minimum. It is worth confirming that the engine applies the same default when such a query is nested in a filter.

Simply switching the caller to Occur.SHOULD would not do. That form puts every clause of every entity into one flat list of should clauses, so an entity with locality Paris and country France would admit any photo from France. The mandatory form exists to be stricter than that. What has to loosen is only the relation between places, not the relation between the details of one place.

To group clauses by entity, building them has to be separated from combining them. I let the existing loop collect clauses into a list per entity and return a list of those lists from a private helper, collectClauseGroups. createMustQuery then decides how to join the groups. The loop keeps its place and its naming logic; only the destination of each clause changes, from the shared builder to the entity's own list.

Once that helper exists, the copy of the same loop in createShouldQuery has no purpose. Its comment already says it mirrors createMustQuery step for step, with the same skip rules and clause names, and differs only in adding should clauses. Leaving it would mean two versions of the clause rules, one grouped and one flat, that have to be kept in agreement by hand. So createShouldQuery walks the groups in order and adds each clause as a should clause. The groups follow entity order and the clauses within a group follow the order in which they are built, so the flat list comes out in the sequence it has now.

The single-entity case deserves care because it is probably the most common one. With locality Hangzhou and admin area Zhejiang, the present lines give a spaceRecall query with two must clauses: Hangzhou on local_locality, named exactAddressRecall, and Zhejiang on local_admin_area without a name. Under the new lines there is one group, and its clauses go straight into the outer builder as must clauses. The resulting query has the same shape, with no extra nesting around it. I could wrap a lone group in a should as well and expect the same matches, but keeping the flat form avoids any question about scoring or about code that inspects the query.

With the same Hangzhou entity plus a second one for Chengdu in Sichuan, the present lines give four must clauses in a row, which no photo is likely to satisfy. The new lines give two should clauses: one bool query requiring Hangzhou and Zhejiang, the other requiring Chengdu and Sichuan. A photo in Hangzhou passes through the first. A photo from some other Zhejiang city still fails, because its locality does not satisfy the Hangzhou clause and it has nothing to do with the second group.

There is one trap in turning entities into alternatives. An entity can have a non-empty address term and still yield no clause, if its POI list, sub-locality, locality, admin area and country are all empty. Today such an entity contributes nothing. If I turned it into an empty inner bool query, that alternative would probably match every document and defeat the whole location condition. So the helper adds a group only when it holds at least one clause, and the entity keeps having no effect.

When no entity is usable, the list of groups is empty. Neither branch then adds anything, and the method returns a bool query without clauses that is still named spaceRecall, exactly as now. I considered returning null there, but the caller passes the address query on into its own combination, and changing what it receives in that case is a separate question that this fix does not need to open.

Several POIs inside one entity remain joined by must. One could argue that they are alternatives too, but a POI clause searches both local_feature_name and local_thoroughfare, so a shop and the street it stands on can be satisfied by one photo. Relaxing that would widen results for a single place, which the task explicitly wants left alone. The boundary between places is the entity, and that is the only one I act on.

The query names need to survive. The exactAddressRecall and fuzzyLocalityRecall choices depend on flags that are declared inside the loop, so they are per entity already and grouping does not disturb them. The admin area and country clauses are built through a lambda on the builder's must call today; collecting them requires a DefaultsQuery turned into a Query, the way the other clauses are made. I set no name on them, so they stay anonymous. The spaceRecall name stays on the outer query, and the inner bool queries get none, so anything that reads names should see the same set. The comments that describe one shared list of must clauses have to be reworded along with this.

A test should build two entities with different localities and check that the mandatory form has two should clauses at the top, no top-level must, and each place's details joined by must underneath. It should also pin the single entity as a flat list of must clauses with unchanged names, an entity with a term but no details as having no influence beside a real one, and an empty list as giving a query without clauses. For the optional form, the same two entities should still give one flat list of should clauses in entity order.

@@ -2,8 +2,10 @@
  * Turns place information in a query into address entities, and those entities into one bool query
  * over the local location fields. getEntities runs a one-step task flow with ExtractAddressEntity,
  * using the NLU params captured at construction and the semantic info. createQuery then builds
- * either must or should clauses, depending on the Occur fixed at construction. Each entity adds
- * one clause per non-empty POI, then clauses for sub-locality, locality, admin area and country.
+ * the mandatory or the optional form, depending on the Occur fixed at construction. Each entity
+ * gives one clause per non-empty POI, then clauses for sub-locality, locality, admin area and
+ * country. In the mandatory form all clauses of one entity have to match, while several entities
+ * are alternatives; in the optional form every clause is a should clause.
  * The finished query is named spaceRecall.
  */
 package com.hihonor.searchservice.server.engine.common.pipeline.queryprocess;
@@ -119,17 +121,46 @@
     }
 
     /**
-     * Adds every clause as a must clause of one shared bool query, so the clauses from all
-     * entities sit side by side. Entities that are null or have an empty address term are skipped.
-     * If every entity is skipped, the result is a bool query with no clauses, not null.
+     * Requires all clauses of one entity, and treats several entities as alternatives, because a
+     * document has only one location and cannot be in two places at once. If no entity gives a
+     * clause, the result is a bool query with no clauses, not null.
      */
     protected static Query createMustQuery(List<AddressEntity> entities) {
         // 空间召回
         BoolQuery.Builder queryBuilder = new BoolQuery.Builder();
+        List<List<Query>> clauseGroups = collectClauseGroups(entities);
+        if (clauseGroups.size() == 1) {
+            // A single place has no alternatives, so its clauses need no nested query.
+            for (Query clause : clauseGroups.get(0)) {
+                queryBuilder.must(clause);
+            }
+        } else {
+            for (List<Query> clauses : clauseGroups) {
+                BoolQuery.Builder placeBuilder = new BoolQuery.Builder();
+                for (Query clause : clauses) {
+                    placeBuilder.must(clause);
+                }
+                queryBuilder.should(placeBuilder.build().toQuery());
+            }
+        }
+        // 标记为空间召回
+        queryBuilder.queryName("spaceRecall");
+
+        // The query is named spaceRecall even when no clause was added.
+        return queryBuilder.build().toQuery();
+    }
+
+    /**
+     * Builds the clauses of each entity and keeps them together in one list per entity, in entity
+     * order. Entities that are null, have an empty address term or give no clause are left out.
+     */
+    private static List<List<Query>> collectClauseGroups(List<AddressEntity> entities) {
+        List<List<Query>> clauseGroups = new ArrayList<>();
         for (AddressEntity addressEntity : entities) {
             if (addressEntity == null || TextUtils.isEmpty(addressEntity.getAddressTerm())) {
                 continue;
             }
+            List<Query> clauses = new ArrayList<>();
 
             // POI精准匹配
             List<String> poi = addressEntity.getPoi();
@@ -144,7 +175,7 @@
                                 m.fields(Arrays.asList("local_feature_name",
                                         "local_thoroughfare")).query(poiItem));
                         queryGroup.setQueryName("exactAddressRecall");
-                        queryBuilder.must(queryGroup.toQuery());
+                        clauses.add(queryGroup.toQuery());
                         isPoiExactMatched = true;
                     }
                 }
@@ -161,7 +192,7 @@
                 // before it.
                 queryGroup.setQueryName(isPoiExactMatched
                         ? "fuzzySubLocalityRecall" : "exactAddressRecall");
-                queryBuilder.must(queryGroup.toQuery());
+                clauses.add(queryGroup.toQuery());
                 // 子地点已匹配
                 isSubLocalityMatched = true;
             }
@@ -176,95 +207,44 @@
                 // exactAddressRecall.
                 queryGroup.setQueryName(isPoiExactMatched || isSubLocalityMatched
                                 ? "fuzzyLocalityRecall" : "exactAddressRecall");
-                queryBuilder.must(queryGroup.toQuery());
+                clauses.add(queryGroup.toQuery());
             }
 
             String adminArea = addressEntity.getAdminArea();
             // The admin area and country clauses get no query name of their own.
             if (!TextUtils.isEmpty(adminArea)) {
                 // 省级地点模糊匹配
-                queryBuilder.must(q -> q.defaults(m ->
-                        m.fields(Collections.singletonList("local_admin_area")).query(adminArea)));
+                DefaultsQuery queryGroup = DefaultsQuery.of(m ->
+                        m.fields(Collections.singletonList("local_admin_area")).query(adminArea));
+                clauses.add(queryGroup.toQuery());
             }
 
             String country = addressEntity.getCountry();
             if (!TextUtils.isEmpty(country)) {
                 // 国家请求词模糊匹配
-                queryBuilder.must(q -> q.defaults(m ->
-                        m.fields(Collections.singletonList("local_country_name")).query(country)));
-            }
-        }
-        // 标记为空间召回
-        queryBuilder.queryName("spaceRecall");
-
-        // The query is named spaceRecall even when no clause was added.
-        return queryBuilder.build().toQuery();
-    }
-
-    /**
-     * Mirrors createMustQuery step for step, including the skip rules and clause names, but adds
-     * every clause as a should clause.
+                DefaultsQuery queryGroup = DefaultsQuery.of(m ->
+                        m.fields(Collections.singletonList("local_country_name")).query(country));
+                clauses.add(queryGroup.toQuery());
+            }
+
+            // An entity without clauses must not become an alternative that restricts nothing.
+            if (!clauses.isEmpty()) {
+                clauseGroups.add(clauses);
+            }
+        }
+        return clauseGroups;
+    }
+
+    /**
+     * Uses the same clauses as createMustQuery, with the same skip rules and clause names, but
+     * adds every clause of every entity as a should clause of one shared bool query.
      */
     protected static Query createShouldQuery(List<AddressEntity> entities) {
         // 空间召回
         BoolQuery.Builder queryBuilder = new BoolQuery.Builder();
-        for (AddressEntity addressEntity : entities) {
-            if (addressEntity == null || TextUtils.isEmpty(addressEntity.getAddressTerm())) {
-                continue;
-            }
-
-            // POI精准匹配
-            List<String> poi = addressEntity.getPoi();
-            // 标识poi精准匹配是否已命中
-            boolean isPoiExactMatched = false;
-            if (!poi.isEmpty()) {
-                for (String poiItem : poi) {
-                    if (!TextUtils.isEmpty(poiItem)) {
-                        DefaultsQuery queryGroup = DefaultsQuery.of(m ->
-                                m.fields(Arrays.asList("local_feature_name",
-                                        "local_thoroughfare")).query(poiItem));
-                        queryGroup.setQueryName("exactAddressRecall");
-                        queryBuilder.should(queryGroup.toQuery());
-                        isPoiExactMatched = true;
-                    }
-                }
-            }
-
-            boolean isSubLocalityMatched = false;
-            String subLocality = addressEntity.getSubLocality();
-            if (!TextUtils.isEmpty(subLocality)) {
-                // 子地点精准匹配
-                DefaultsQuery queryGroup = DefaultsQuery.of(m ->
-                        m.fields(Collections.singletonList("local_sub_locality")).query(subLocality));
-                queryGroup.setQueryName(isPoiExactMatched
-                        ? "fuzzySubLocalityRecall" : "exactAddressRecall");
-                queryBuilder.should(queryGroup.toQuery());
-                // 子地点已匹配
-                isSubLocalityMatched = true;
-            }
-
-            String locality = addressEntity.getLocality();
-            if (!TextUtils.isEmpty(locality)) {
-                // 市级地点模糊匹配
-                DefaultsQuery queryGroup = DefaultsQuery.of(m ->
-                        m.fields(Collections.singletonList("local_locality")).query(locality));
-                queryGroup.setQueryName(isPoiExactMatched || isSubLocalityMatched
-                        ? "fuzzyLocalityRecall" : "exactAddressRecall");
-                queryBuilder.should(queryGroup.toQuery());
-            }
-
-            String adminArea = addressEntity.getAdminArea();
-            if (!TextUtils.isEmpty(adminArea)) {
-                // 省级地点模糊匹配
-                queryBuilder.should(q -> q.defaults(m ->
-                        m.fields(Collections.singletonList("local_admin_area")).query(adminArea)));
-            }
-
-            String country = addressEntity.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                // 国家请求词模糊匹配
-                queryBuilder.should(q -> q.defaults(m ->
-                        m.fields(Collections.singletonList("local_country_name")).query(country)));
+        for (List<Query> clauses : collectClauseGroups(entities)) {
+            for (Query clause : clauses) {
+                queryBuilder.should(clause);
             }
         }
         // 标记为空间召回
